When a request map is rejected, the exception only says "Failed requirement.", whichever field was wrong. Someone debugging a refused recording request or file grant cannot tell a missing token from a bad version or a byte count above its budget.

Please make every rejection by the request-map parsers and field getters say which field failed, under the key the caller actually sent, along with what was expected and what kind of value was found. String contents must not appear in the message, because these maps carry paths and tokens. Which maps are accepted, and the IllegalArgumentException type, must stay as they are.

The parsers and getters check untyped maps with bare `require(...)` calls. A bare `require` throws `IllegalArgumentException` with the fixed text "Failed requirement.", so the exception type is right but the text carries no information. `parseFileGrant` alone checks seven fields, and a failure in any of them reads the same. The stack trace narrows it down to a line at best, and a line such as the one in `getBoundedString` combines four conditions.

The information is lost at the point of the check, so that is where it has to be added. Every getter already receives the key and the map, which is enough to build a useful message. Wrapping the exception in the callers would not help, because by then nobody knows which key failed. `require` also accepts a lazy message, which keeps the exception type and builds the text only on failure. Its contract still smart-casts `value` to `String` afterwards, so the getters can go on returning `value` directly.

I want one private helper, `fieldProblem`, to build the text, so that all messages have the same form: the key, the rule, and what was found. It separates a missing key from a key that maps to null, because those are different mistakes for whoever builds the map. An `Int` or `Long` is printed as it is, since a version or a byte count is exactly what the reader needs. A string is described only by its length, and any other value by its type name.

The length-only description of strings is deliberate. The maps carry `path`, `playerToken`, `requestToken` and several hex digests, and exception messages easily travel into logs or back over a channel. The length is still useful, because a token of 23 characters or an empty path shows up at once. A string of the right length that fails the pattern is explained by the rule text instead.

`parseRecordingRequest` needs more than a message. Today it copies the legacy body into a version-3 map, storing `body["playerToken"]` under `requestToken`, and hands that map to `parseRequestV3`. If I only added messages to the getters, a legacy caller who forgot `playerToken` would be told that `requestToken` is null, which is a key that caller never sends. The translation has to go, so the function should read both tokens from the original body and build the `RecordingReadKey` itself.

That direct construction yields the same key as before. The version-3 detour sets `version` to 3 and `recordingKind` to one of the two accepted kinds, so neither of those checks can ever fail for a legacy request. What remains is `getTokenField` on the two tokens, `playerToken` first and `fileId` second, and I keep that order. The version check can also go through `getLongField`, because the present code repeats the same `Int` or `Long` test and the same `toLong` conversion.

The `kind` check in the same function is a single `require` around an `if` expression. Version 2 demands the value "audioVideo", while version 1 demands that the key is not there at all. These are two rules and need two messages, so I split the check into two branches. The version 1 branch must keep using `containsKey`, because a version 1 body with `kind` mapped to null is refused today and has to remain refused.

In `getHexField` and `getTokenField`, the generic string checks run before the pattern. If each check got its own message, a 70-character digest would be told to be at most 64 characters long, which is only half of the rule. Matching the pattern directly allows one message with the full rule. The token comment already says that its pattern fixes the length at exactly 24. For `hexline` the present comment credits the cap and the pattern together, so I still have to confirm at its declaration that the pattern alone demands 64 characters.

`getBoundedString` is different, because its limit comes from the caller and no pattern covers it. There I split the combined condition into four checks: string type, non-empty, length, and NUL. Together they accept exactly what the one line accepts now. `parseFileGrant` passes `Int.MAX_VALUE` for `path`, so the length check can never fail there and that odd number never reaches a reader. `recordingKind` no longer needs the length limit of 10, since comparing with "audio" and "audioVideo" is the stricter test and gives the more helpful message.

The three numbers in `parseFileGrant` all follow the same pattern of reading a long and then requiring a range. A small private `getLongInRange` keeps the bounds and the message together, so the two cannot drift apart. It does change the order slightly: `fileBudget` is now range-checked before `bytes` is read at all. A map with several faults therefore reports the first faulty field in the order `fileBudget`, `bytes`, `fileLock`. Since all of these failures carry the same type and text today, no existing distinction is lost.

As a first example, take a legacy body with `version` 1, a valid `fileId` and no `playerToken`. Under the present lines the copied map holds null under `requestToken`, `getTokenField` refuses it, and the text is "Failed requirement." Under the new lines the text is: Field "playerToken" must be exactly 24 letters, digits, underscores or hyphens, but it is missing. The same body with `version` 4 would report that `version` must be 1 or 2, but it is 4.

As a second example, take a grant with a valid path, `fileBudget` 1000, `bytes` 1001 and `fileLock` 0. The present check `bytes in 1..budget` fails with the same bare text. The new text is: Field "bytes" must be from 1 to 1000, but it is 1001. The upper bound shown is the budget that was actually sent, which points directly at the mismatch. With `bytes` 1000 the numeric checks pass both before and after, and parsing moves on to the hex fields.

Callers should need no changes. `MonitorRecordingsPlugin` calls the three parsers and `PreviewController` calls `parseFileGrant` and also `getLongField` with `durationMs`, so that field gains a proper message as well. They probably react to the exception type alone, but it is worth checking that nothing compares the text with "Failed requirement." All signatures stay as they are, and both helpers are private. The file comment on malformed fields should also mention what the message now contains.

Tests should pin down the message for a missing key, a null value, a wrong type such as a `Double`, and a number just outside its range. One test should check that a legacy failure names `playerToken` and never `requestToken`. Another should send a token with one illegal character and assert that the token itself does not occur in the message. Finally, the valid bodies for versions 1, 2 and 3 should still give the same keys, and version 1 with a null `kind` should still be refused.

@@ -4,7 +4,8 @@
  * maps and recording file paths, hashing recording files, inspecting an audio track, and turning a
  * Play services Task into a coroutine result. The map parsers share getBoundedString,
  * getLongField, getHexField and getTokenField, so a malformed field surfaces as
- * IllegalArgumentException from require. acceptLocalClient runs verifyHandshake on each accepted
+ * IllegalArgumentException from require, with a message that names the field and the rule it broke
+ * but never quotes a string value. acceptLocalClient runs verifyHandshake on each accepted
  * socket under a shared deadline. runSequence waits on whichever commit is current before and
  * after it runs a block.
  */
@@ -208,10 +209,12 @@
 
     @JvmStatic
     fun getHexField(name: String, body: Map<String, Any?>): String {
-        // The length cap of 64, together with the pattern, requires exactly 64 lowercase hex
-        // characters.
-        val value = getBoundedString(64, name, body)
-        require(hexline.matcher(value).matches())
+        val value = body[name]
+        // The pattern alone fixes the length and the alphabet, so one message states the whole
+        // rule.
+        require(value is String && hexline.matcher(value).matches()) {
+            fieldProblem(name, body, "exactly 64 lowercase hex characters")
+        }
         return value
     }
 
@@ -312,7 +315,7 @@
     fun getLongField(name: String, body: Map<String, Any?>): Long {
         val value = body[name]
         // Only a boxed Int or Long passes; a Double such as 3.0, a String or a missing key throws.
-        require(value is Int || value is Long)
+        require(value is Int || value is Long) { fieldProblem(name, body, "an Int or a Long") }
         return (value as Number).toLong()
     }
 
@@ -342,24 +345,27 @@
 
     @JvmStatic
     fun parseRecordingRequest(body: Map<String, Any?>): CacheKey {
-        val version = body["version"]
-        require(version is Int || version is Long)
-        val number = (version as Number).toLong()
+        val number = getLongField("version", body)
+        require(number == 1L || number == 2L) { fieldProblem("version", body, "1 or 2") }
         // Version 2 means audioVideo and must have kind "audioVideo"; version 1 must have no kind
-        // key.
-        require(number == 1L || number == 2L)
+        // key, not even one that maps to null.
         val audioVideo = number == 2L
-        require(if (audioVideo) body["kind"] == "audioVideo" else !body.containsKey("kind"))
-        // The legacy body is rewritten as a version-3 map, so playerToken and fileId go through
-        // the same token checks; a missing playerToken fails there.
+        if (audioVideo) {
+            require(body["kind"] == "audioVideo") {
+                fieldProblem("kind", body, "\"audioVideo\" in version 2")
+            }
+        } else {
+            require(!body.containsKey("kind")) {
+                fieldProblem("kind", body, "absent in version 1")
+            }
+        }
+        // The tokens are read under the legacy keys, so a failure names playerToken, which the
+        // caller sent, and not its version-3 counterpart requestToken.
         return CacheKey(
-            parseRequestV3(
-                mapOf(
-                    "version" to 3,
-                    "requestToken" to body["playerToken"],
-                    "fileId" to body["fileId"],
-                    "recordingKind" to if (audioVideo) "audioVideo" else "audio",
-                ),
+            RecordingReadKey(
+                requestToken = getTokenField("playerToken", body),
+                fileId = getTokenField("fileId", body),
+                recordingKind = if (audioVideo) "audioVideo" else "audio",
             ),
         )
     }
@@ -368,15 +374,12 @@
     fun parseFileGrant(body: Map<String, Any?>): RecordingReadIntent {
         val path = getBoundedString(Int.MAX_VALUE, "path", body)
         // The path must also be non-empty and free of NUL, with no practical length cap.
-        require(path.startsWith("/"))
-        val budget = getLongField("fileBudget", body)
-        val bytes = getLongField("bytes", body)
-        val lock = getLongField("fileLock", body)
+        require(path.startsWith("/")) { fieldProblem("path", body, "a path that starts with /") }
         // bytes must lie within 1..budget, so a budget of 1,000 with 1,001 bytes fails; lock is
         // limited to non-negative Int values, so toInt cannot wrap.
-        require(budget in 1L..2_000_000_000L)
-        require(bytes in 1..budget)
-        require((0L..0x7fff_ffffL).contains(lock))
+        val budget = getLongInRange("fileBudget", body, 1L..2_000_000_000L)
+        val bytes = getLongInRange("bytes", body, 1L..budget)
+        val lock = getLongInRange("fileLock", body, 0L..0x7fff_ffffL)
         // The three hex fields are checked while the arguments are built, after the numeric
         // checks.
         return RecordingReadIntent(
@@ -392,9 +395,11 @@
 
     @JvmStatic
     fun parseRequestV3(body: Map<String, Any?>): RecordingReadKey {
-        require(getLongField("version", body) == 3L)
-        val kind = getBoundedString(10, "recordingKind", body)
-        require(kind == "audio" || kind == "audioVideo")
+        require(getLongField("version", body) == 3L) { fieldProblem("version", body, "3") }
+        val kind = body["recordingKind"]
+        require(kind is String && (kind == "audio" || kind == "audioVideo")) {
+            fieldProblem("recordingKind", body, "\"audio\" or \"audioVideo\"")
+        }
         return RecordingReadKey(
             requestToken = getTokenField("requestToken", body),
             fileId = getTokenField("fileId", body),
@@ -475,17 +480,49 @@
         val value = body[key]
         // A missing key gives null and fails the String check; length counts UTF-16 units, not
         // bytes.
-        require(value is String && value.isNotEmpty() && value.length <= max && value.indexOf('\u0000') < 0)
+        require(value is String) { fieldProblem(key, body, "a string") }
+        require(value.isNotEmpty()) { fieldProblem(key, body, "a non-empty string") }
+        require(value.length <= max) { fieldProblem(key, body, "at most $max characters long") }
+        require(value.indexOf('\u0000') < 0) { fieldProblem(key, body, "free of NUL characters") }
         return value
     }
 
     @JvmStatic
     fun getTokenField(key: String, body: Map<String, Any?>): String {
         val value = body[key]
-        require(value is String && value.isNotEmpty() && value.length <= 24 && value.indexOf('\u0000') < 0)
-        // The pattern fixes the token at exactly 24 allowed characters.
-        require(recordKey.matcher(value).matches())
+        // The pattern fixes the token at exactly 24 allowed characters, which also rules out an
+        // empty string and NUL.
+        require(value is String && recordKey.matcher(value).matches()) {
+            fieldProblem(key, body, "exactly 24 letters, digits, underscores or hyphens")
+        }
         return value
+    }
+
+    /**
+     * Reads an integer field and checks it against an inclusive range, which the message repeats.
+     */
+    private fun getLongInRange(name: String, body: Map<String, Any?>, range: LongRange): Long {
+        val value = getLongField(name, body)
+        require(value in range) {
+            fieldProblem(name, body, "from ${range.first} to ${range.last}")
+        }
+        return value
+    }
+
+    /**
+     * Message for a malformed request field: its key, the rule it broke and what was found.
+     * Integers are shown as they are; a string is described by its length only, because request
+     * maps carry paths and tokens.
+     */
+    private fun fieldProblem(key: String, body: Map<String, Any?>, rule: String): String {
+        val found = when (val value = body[key]) {
+            // A key that maps to null is a different mistake from a key that was never sent.
+            null -> if (body.containsKey(key)) "null" else "missing"
+            is Int, is Long -> value.toString()
+            is String -> "a string of length ${value.length}"
+            else -> "of type ${value.javaClass.simpleName}"
+        }
+        return "Field \"$key\" must be $rule, but it is $found"
     }
 
     // The Java value classes take their fields in this order; these let the parsers above name
